The osmium chestplate protects less than the osmium leggings: the chestplate gets a defence of 11 while the leggings get 13. Every vanilla-style armour set makes the chestplate the strongest piece, so players get a set that looks wrong in the tooltip and armour bar. Both per-slot values also depend on a bare position in a table, which makes this kind of mix-up easy and gives hand slots the figures of the boots or leggings. Each armour slot should have its intended values, with the chestplate strongest, and a slot that holds no armour should get no durability or defence.

The anonymous ArmorMaterial answers two per-slot questions. Both m_7366_ and m_7365_ take the slot's m_20749_ value and use it to pick an entry from a four-entry int array. Durability multiplies the entry by 33 and defence returns it unchanged. The durability table's own comment gives its results: index 2 yields the largest value, 528. That fits the usual order of armour indices, which is boots 0, leggings 1, chestplate 2 and helmet 3. Under that order the defence table {4, 13, 11, 4} gives the leggings 13 and the chestplate 11. The two middle entries are swapped. The set still totals 32, but the chestplate ends up as the second-best piece.

The root cause is that each number is tied to a slot only by its position in the array. A reader has to know the index order to notice that 13 sits in the leggings position. The two tables also have to follow the same order, and nothing in the code states that order. I want the slot a value belongs to written next to the value.

One small fix would swap 13 and 11 in the array and correct the comment. That solves this case but leaves the trap in place for the next person who adjusts the numbers. It also keeps a quieter problem. The hand slots probably report 0 and 1 from m_20749_, which are valid indices, so asking the material about MAINHAND returns boots figures (429 durability, defence 4) and OFFHAND returns leggings figures (495 durability, defence 13). The existing comment says only that indices outside 0 to 3 throw, and the hand slots never reach that case. A hand slot has no armour piece, so it should get 0 for both durability and defence.

So I am replacing both table lookups with a switch on the EquipmentSlot itself, with cases FEET, LEGS, CHEST and HEAD and a default that returns 0. Durability keeps its existing base numbers, each multiplied by 33, so the four armour pieces get exactly what they get today: 429, 495, 528 and 363. Defence becomes boots 4, leggings 11, chestplate 13, helmet 4. A plain switch with return statements matches the rest of the file and needs no helper and no new import, because EquipmentSlot is already imported.

Some examples. For the Chestplate, the current lines give index 2 and a defence of 11. The new lines match CHEST and return 13. For the Leggings, defence goes from 13 to 11. Boots and Helmet stay at 4, and every piece's durability stays the same. For MAINHAND, durability goes from 429 to 0 and defence from 4 to 0.

Edge cases: the default branch now covers every non-armour slot, so nothing here can throw an ArrayIndexOutOfBoundsException anymore. The comment about out-of-range indices becomes false, so I will replace both comments with ones that list the per-slot results, including the zero for slots that hold no armour. ArmorItem probably reads these values once, in its constructor, for the piece's own slot. So each existing piece changes only in its defence, and only the chestplate and leggings are affected. Toughness, knockback resistance, enchantability, the repair ingredient, the sound and the name "osmium_armor" stay as they are. The subclasses and their texture overrides do not change either.

Nothing outside the material needs to change. The Helmet, Chestplate, Leggings and Boots constructors still pass their slots the same way. The material is still built fresh for each piece, and that is outside the scope of this fix. Items already saved in worlds store no defence value, so they will simply report the new figures once loaded.

A test should construct each of the four nested pieces and check its defence through ArmorItem. The chestplate should be 13, the leggings 11, and the helmet and boots 4. The total should still be 32. The test should also check that the durability for each slot is unchanged at 429, 495, 528 and 363. Finally, it should call the material directly with MAINHAND and OFFHAND and expect 0 for both durability and defence. That pins down the swap and the new treatment of hand slots.

@@ -27,16 +27,37 @@
 	public OsmiumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ value indexes a four-entry table, and the entry is
-				// multiplied by 33: index 0 gives 429, 1 gives 495, 2 gives 528 and 3 gives 363.
-				// Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
+				// Each armour slot's base value is multiplied by 33: boots give 429, leggings 495,
+				// chestplate 528 and helmet 363. Slots that hold no armour piece give 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 33;
+					case LEGS:
+						return 15 * 33;
+					case CHEST:
+						return 16 * 33;
+					case HEAD:
+						return 11 * 33;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 13 and index 3
-				// yields 4.
-				return new int[]{4, 13, 11, 4}[slot.m_20749_()];
+				// The chestplate is the strongest piece at 13, ahead of the leggings at 11; boots
+				// and helmet give 4 each. Slots that hold no armour piece give 0.
+				switch (slot) {
+					case FEET:
+						return 4;
+					case LEGS:
+						return 11;
+					case CHEST:
+						return 13;
+					case HEAD:
+						return 4;
+					default:
+						return 0;
+				}
 			}
 
 			public int m_6646_() {
